Callers that already hold an SGResult cannot turn it into the JSON string this class produces. They must pass its code and messages back through jsonFormat, which runs the message fallbacks again, so the rendered "lang" can differ from the result's own msgLocal. Results should render exactly as they are.

The only ways to get JSON out of this class are the static jsonFormat(int, String, String) and jsonFormat(int), which calls it with null messages. It builds a fresh SGResult from its arguments and then writes tm.code, tm.msg and tm.msgLocal into a Bundle and a JSONObject. Building that SGResult runs setCodeMsg, which fills msg and msgLocal with fallbacks. That suits raw codes, as HttpClient uses it. It is wrong for a caller that already has a finished result and just wants it serialized. The instance's fields are then re-derived instead of copied. Other code, such as the checked JSON response, probably copies getCode, getMsg and getMsgLocal into a Bundle by hand for the same reason.

Take a result from the no-argument constructor: code -990000, msg "", msgLocal "". Today, jsonFormat(r.getCode(), r.getMsg(), r.getMsgLocal()) gives message "". But lang becomes whatever UrlConfig returns for -990000, or "error(code:-990000)" if that lookup is empty. That is not the "" the object holds. With an instance method, the same object renders status -990000, message "" and lang "". For a normally built result such as new SGResult(1000, "succ"), both paths give status 1000, message "succ" and the same lang. That holds because the constructor has already resolved msgLocal to a non-empty value.

I don't want to duplicate the Bundle-and-JSONObject body. Two copies would drift apart in key names or in the nested "info" object. Instead, I split jsonFormat: the fallback-applying construction stays in the public static method, and the serialization moves into a private static helper that takes an SGResult and writes its fields as they stand. The new public toJson() on the instance just calls that helper with this. jsonFormat then becomes "build with fallbacks, then format", so its output is unchanged. HttpClient and any other existing callers get exactly the same strings, in the same key order, because the loop and the try blocks are untouched.

A test should check that new SGResult(c, m, l).toJson() equals jsonFormat(c, m, l) for a few codes, including a null msg. It should also check that a default-constructed instance renders lang as "" rather than a fallback. The shared succ and unknown instances can use toJson too. Since they are mutable, their output reflects any setCodeMsg applied to them.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Renders this result in the same JSON shape as jsonFormat, using its code, msg and msgLocal
+     * exactly as they stand instead of running the message fallbacks again.
+     */
+    public String toJson() {
+        return format(this);
+    }
+
+    /**
      * Both are shared mutable instances built when the class loads, so calling setCodeMsg on
      * either changes it for every holder.
      */
@@ -119,8 +127,14 @@
      * silently left out.
      */
     public static String jsonFormat(int code, String msg, String msgLocal) {
+        return format(new SGResult(code, msg, msgLocal));
+    }
+
+    /**
+     * Writes tm's fields as they are; any fallbacks were applied when tm was built.
+     */
+    private static String format(SGResult tm) {
         Bundle errorMsg = new Bundle();
-        SGResult tm = new SGResult(code, msg, msgLocal);
         errorMsg.putInt("status", tm.code);
         errorMsg.putString("message", tm.msg);
         errorMsg.putString("lang", tm.msgLocal);
